The looping carousel prepares its caption lists (titles, times and comment counts) with the same handful of lines repeated for each list. The padding that puts a copy of the last item in front and a copy of the first item at the end is also spelled out again for the slide data. Anyone adjusting either rule has to find and match every copy, and a missed one would put captions out of step with slides. State each rule once, with no change in behaviour, including how null, empty and single-item lists are treated today.

Two small rules carry the list preparation here, and both are written out repeatedly. The first is the fallback in `setTitles`, `setTimes` and `setCommentNums`: a null list becomes a new `ArrayList`, an empty list receives one empty string, and the result goes into the field. The three bodies differ only in the variable name. The second is the loop padding, which appears three times in `setPreShowItems` and a fourth time in `setHeadItems`.

Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them agree. The padding is the more delicate of the two, because a position in a caption list has to mean the same slide as that position in the padded slide data. If someone alters one of the four copies and overlooks another, titles can end up beside the wrong picture without any exception to point at the cause.

The padding also depends on order in a way that is easy to break by hand. The last element is inserted at index 0 first, and only then is index 1 appended, because by that point the original first element has moved to index 1. Written once, that detail can carry a comment explaining it. Written four times, it is an unexplained `get(1)` that invites a well-meant correction to `get(0)`, which would append the wrong element.

I want one private helper per rule. `withPlaceholder` takes a caption list and returns the list to store, and each setter becomes a single assignment. `addWrapCopies` pads a list in place and does nothing for a null or empty one, which is the guard the caption blocks already have. It is generic, because the captions are strings while `setHeadItems` receives a raw `List`. That raw call gives an unchecked warning, but the existing `add` calls on the same raw parameter are unchecked as well, so nothing new is being accepted there.

The one real difference between the four copies is the single-item case, and it must survive. `setHeadItems` leaves a one-element list alone, while `setPreShowItems` pads any non-empty list. Moving the single-item exception into the shared helper would look tidier, but it would change the caption lists, and subclasses may index into those after padding. So the exception stays in `setHeadItems`, where the two nested conditions reduce to a check for more than one element, and a short comment says why a lone item is skipped.

Concrete values make the equivalence easy to check. With titles `["a", "b", "c"]`, the present block inserts `"c"` in front, giving `["c", "a", "b", "c"]`, then appends index 1, giving `["c", "a", "b", "c", "a"]`. The helper performs the same two calls in the same order and arrives at the same five elements. With the single title `["a"]`, both forms give `["a", "a", "a"]`. With slide data holding only `x`, both forms of `setHeadItems` leave `[x]`, and with `[x, y]` both give `[y, x, y, x]`.

The fallback has a side effect worth keeping: when a caller passes an empty list, the empty string goes into that very list, and the field then refers to the same object. Returning a fresh copy from `withPlaceholder` would be cleaner in isolation, but it would cut the link between the caller's list and the field, so later changes on either side would stop being shared. I keep the instance and note the mutation in the helper's comment. For a null argument, the present lines and the new ones both store a new list containing just `""`.

I considered merging the three setters and the padding into a small caption holder class. That would touch the protected fields that the slider styles inherit, and I know at least one of them reads its titles through `getTitles()` and passes its own list to `super.setHeadItems`. Helpers that are private and static leave every signature and field as it is, so subclasses compile and behave as before. They also cannot be overridden by accident, which suits rules that are meant to have a single definition.

Repeated calls need no special care, but they should not be mistaken for something this work improves. Calling `setPreShowItems` twice without setting the lists again pads already padded lists, both now and afterwards. Making it idempotent would mean tracking whether a list has been padded, which is a behaviour change and a separate decision.

A test should pin the contents and the identity of the lists. For captions, that means null, empty, one and three elements through each setter followed by `setPreShowItems`, with an assertion that a non-null argument is still the stored instance. For slide data, it means null, empty, one and two elements through `setHeadItems`, checked through `getHeadItems()`. The pair of single-item cases matters most, since that is where slide data and captions deliberately differ and where a later simplification would most easily go astray.

@@ -251,29 +251,29 @@
 
     @Override
     public void setTitles(List<String> titles) {
-        if (titles == null)
-            titles = new ArrayList<>();
-        if (titles.size() == 0)
-            titles.add("");
-        this.titles = titles;
+        this.titles = withPlaceholder(titles);
     }
 
     @Override
     public void setTimes(List<String> times) {
-        if (times == null)
-            times = new ArrayList<>();
-        if (times.size() == 0)
-            times.add("");
-        this.times = times;
+        this.times = withPlaceholder(times);
     }
 
     @Override
     public void setCommentNums(List<String> commentNums) {
-        if (commentNums == null)
-            commentNums = new ArrayList<>();
-        if (commentNums.size() == 0)
-            commentNums.add("");
-        this.commentNums = commentNums;
+        this.commentNums = withPlaceholder(commentNums);
+    }
+
+    /**
+     * Returns the given caption list, or a new one when it is null. An empty list gets one empty
+     * caption, which is added to the caller's own list, so the result is never empty.
+     */
+    private static List<String> withPlaceholder(List<String> captions) {
+        if (captions == null)
+            captions = new ArrayList<>();
+        if (captions.size() == 0)
+            captions.add("");
+        return captions;
     }
 
     private ArrayList<Integer> sliderMainColors;
@@ -289,11 +289,9 @@
     @Override
     public void setHeadItems(List headItems) {
         this.headItems = headItems;
-        if (headItems != null && headItems.size() > 0) {
-            if (headItems.size() != 1) {
-                headItems.add(0, headItems.get(headItems.size() - 1));
-                headItems.add(headItems.get(1));
-            }
+        // A single item does not loop, so it gets no wrap copies.
+        if (headItems != null && headItems.size() > 1) {
+            addWrapCopies(headItems);
         }
     }
 
@@ -357,17 +355,20 @@
      * element.
      */
     protected void setPreShowItems() {
-        if (titles != null && titles.size() > 0) {
-            titles.add(0, titles.get(titles.size() - 1));
-            titles.add(titles.get(1));
-        }
-        if (times != null && times.size() > 0) {
-            times.add(0, times.get(times.size() - 1));
-            times.add(times.get(1));
-        }
-        if (commentNums != null && commentNums.size() > 0) {
-            commentNums.add(0, commentNums.get(commentNums.size() - 1));
-            commentNums.add(commentNums.get(1));
+        addWrapCopies(titles);
+        addWrapCopies(times);
+        addWrapCopies(commentNums);
+    }
+
+    /**
+     * Puts a copy of the last item in front and a copy of the first item at the end, changing the
+     * list in place. A null or empty list is left alone.
+     */
+    private static <T> void addWrapCopies(List<T> items) {
+        if (items != null && items.size() > 0) {
+            items.add(0, items.get(items.size() - 1));
+            // The insert above moved the original first item to index 1.
+            items.add(items.get(1));
         }
     }
 
